When an OfferInfo is rebuilt from a Parcel whose layout no longer matches the write order, every later field is silently wrong. The show limits built from dailyCap and showInterval then misbehave with no clue why. Unmarshalled offers with impossible limit or time values should leave a warning.

The Parcel constructor reads every field in a fixed sequence and ends with the four createStringArray calls for the progress url lists. Nothing checks what comes back. If the reader and writer ever drift apart by one step, the constructor still finishes, and the object just carries garbage. The fields most at risk are the numeric ones read late in the sequence: dailyCap, showInterval, expireTime and timestamp. dailyCap uses -1 to mean no cap, so anything below -1 has no meaning. The show tracker copies dailyCap into maxShowCount and compares elapsed time against showInterval with <=, so a negative interval quietly changes when an offer may show. A negative expireTime or timestamp is just as implausible for epoch-style times.

I want a diagnostic at the end of the constructor, not a correction. Clamping the values would hide the drift and change what callers get today. Adding a marker or version int to the parcel would change the wire format that both sides rely on, so that is out too. A single Log.w when any of the four values is out of range is cheap on the normal path and points straight at the problem. It needs the android.util.Log import and a TAG constant kept next to the constructor.

The message carries offerId and adType, which are read early and so are most likely still correct, to say which offer it was. It also carries the four suspect values and parcel.dataPosition() against parcel.dataSize(). A reader that stopped short of the end, or ran past it, shows up in that pair. No field value changes and no exception is thrown, so callers see the same object as before. The only difference anyone notices is the new logcat line.

For example, a parcel written with dailyCap -1, showInterval 60000, expireTime 0 and timestamp 0 passes every test and logs nothing, both now and after. A parcel that reads dailyCap as -5 or showInterval as -1 today produces an object with no trace. After the change it produces the same object plus one warning listing those values and the position. A test should round-trip a default OfferInfo with no warning, and feed a deliberately shifted parcel to check that exactly one warning is logged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -408,7 +409,18 @@
         progress50Urls = parcel.createStringArray();
         progress75Urls = parcel.createStringArray();
         completeUrls = parcel.createStringArray();
-    }
+        // Limits and times outside their meaningful range usually mean the read order has drifted
+        // from writeToParcel. The values are kept as read; this only leaves a trace.
+        if (dailyCap < -1 || showInterval < 0 || expireTime < 0 || timestamp < 0) {
+            Log.w(TAG, "OfferInfo read from parcel looks out of step: offerId=" + offerId
+                    + ", adType=" + adType + ", dailyCap=" + dailyCap
+                    + ", showInterval=" + showInterval + ", expireTime=" + expireTime
+                    + ", timestamp=" + timestamp + ", position=" + parcel.dataPosition()
+                    + "/" + parcel.dataSize());
+        }
+    }
+
+    private static final String TAG = "OfferInfo";
 
     /**
      * The platform finds this field by the name CREATOR when it unmarshals an OfferInfo. It is a
